When the preview card's live detail or the anchor's user info fails to load, the user gets a short toast and then an unfinished card that never recovers. After a failed detail, the share button and a logged-in follow tap do nothing, and an avatar tap only repeats the toast. The card should keep the failure text on its name line and load just the failed part again when that line is tapped. After a failed detail, avatar, share and logged-in follow taps should also reload. The spinner should really stop when loading ends, and a follow reply should not end a reload early.

The card fills itself in two steps. The live detail request comes first and sets `liveData` and `anchorId`. If the countdown runs, the user info query follows and its reply reaches `onTaskResult` as type 24. Each step can fail on its own, and today both failures end the same way: `hideLoading()` followed by `showError(...)`. Nothing records which step failed, and nothing starts it again.

The result is a card that looks finished but is not. If the detail fails, `liveData` stays null, so the share branch falls straight through its null check, and so does the follow branch for a logged-in user. The avatar branch sees an empty `anchorId` and shows the generic failure toast, which tells the user what they already know. If only the user info fails, the detail is there and the countdown goes on, but `bindUserInfo` never runs, so the name line is never written.

The root cause is that a failure is treated as a moment, a toast, and not as a state the card is in. I want the card to remember the failed step for as long as it matters. A small private enum with two values, `DETAIL` and `USER_INFO`, and one nullable field are enough. Null covers both "nothing failed" and "still loading", and neither of those should react to a retry tap.

I considered one retry that always starts again from the detail, since that needs no enum. It is wrong for the second step. By then a countdown is already running, and a second successful detail would start another timer over the first. Repeating only the user info query leaves the countdown alone. A failed detail, on the other hand, never got as far as starting a countdown, so repeating it is safe.

I also thought about automatic retries with a delay. That needs a handler, a limit, and cleanup on dismissal, and it holds back the news that something went wrong. A retry driven by a tap is simpler and leaves the user in charge. It also means that at most one load is running, because the failed step is cleared before a new request goes out.

The failure text needs a place on the card. The countdown text would suit a failed detail, but it is in use when only the user info fails. The name line works for both: neither failure has written a name there, and `bindUserInfo` starts by setting the nickname, so a successful reload overwrites the message without extra work. The text itself is the one `showError` already chooses, so no new string resource is needed. The drawback is that the wording does not say "tap to retry"; a better phrase can come later with a resource of its own.

Because that wording gives little hint, I want the taps people will naturally try to work as well. With a failed detail, the avatar, the share button and the follow button for a logged-in user all lead to the same retry. The avatar keeps its toast for the case where the anchor is unknown and nothing has failed, for instance while the detail is still loading. A logged-out follow tap still goes to login, since that check comes first. With a loaded detail, all three controls keep their present meaning even when the user info failed.

The name line must not act like a button on a healthy card. Registering a click listener makes a view clickable, so I turn that off right after registering it in `onCreateView`, turn it on when a failure is shown, and turn it off again when a reload begins. The retry method also returns false when no step is marked as failed, so a stray tap during loading cannot send a second request.

Reloading brings a new overlap into `onTaskResult`. At present it calls `hideLoading()` for every type. Once the user info can be reloaded, a user may tap follow after a failure, then tap the name line, and have the follow reply arrive during the reload. With the present order, that type 25 reply takes the loading view down while the type 24 query is still out. So only type 24 may end the loading. A failed follow still shows its toast and does not mark the card as failed, because nothing the card displays has gone missing.

The spinner needs care as well. `loadLiveDetail` starts the rotation on `loadingImage`, but `hideLoading()` clears the animation on `loadingLayout`, which never had one. Only the path without a countdown clears the right view. Now that loading can start several times, I want one place that starts it and one that stops it, both working on `loadingImage`. The path without a countdown can then use the same helper.

Take a detail request that ends in `onError`. Today the loading view goes, the toast shows `get_userInfo_failed_str`, `liveData` is null, and a share tap does nothing. With the change the toast is the same, the name line holds that text, and the failed step is `DETAIL`. A share tap then clears the line, shows the spinner and calls `loadLiveDetail(programId)` again. If the reply is a `LiveData`, it goes through exactly the handling a first reply gets, including the lock check on the share button and the expired case.

Take a type 24 reply with `isSuccess` false and the message "timeout". Today the user sees "timeout" in a toast and the card keeps an unwritten name. Afterwards "timeout" is also on the name line, and tapping it sends `loadUserInfo` again for `liveData.getUid()`. A type 24 reply with `isSuccess` true and a null result goes the same way, as it already counts as an error now. One thing still has to be checked: that the presenter passes 24 on its failures too, which is probably so given that the type is part of every result. If it did not, the loading view would stay up.

Nothing changes for those who open the card. `ChatActivity` and `ChatActivityNIM` create it with `newInstance`, then hand over a navigator and a `DismissListener`, and all of that keeps its shape. A reload that finds the start time already passed probably dismisses the card and reports expiry just as a first load does, because it runs through the same `startCountDown()`. Dismissal also still covers a repeated detail request, since it carries the same tag.

A test should pin down which request follows which failure: a failed detail followed by a name tap gives a second detail request, and a failed user info reply gives a second user info query with no new detail request. It should also check that a tap during loading sends nothing, that a type 25 reply during a reload leaves the loading view visible, and that a successful reload replaces the failure text with the nickname and leaves the name line unclickable. A follow failure should leave the name line as it was.

@@ -4,7 +4,9 @@
  * dismisses itself as expired. While counting down, it asks the presenter for the anchor's user
  * info to fill in the name, likes, avatar, badges and follow state. Presenter replies for that
  * query (type 24) and for follow or unfollow (25/26) all come back through onTaskResult. Click
- * handlers depend on liveData and anchorId, which are set only once the detail reply arrives.
+ * handlers depend on liveData and anchorId, which are set only once the detail reply arrives. When
+ * the detail or the user info fails to load, the name line carries the failure text and a tap on
+ * it loads the failed part again.
  * Dismissal stops the timer and cancels requests tagged with this class's simple name.
  */
 package com.pelvolio.home.livepreview;
@@ -82,13 +84,13 @@
     private TextView countDownText;
     /**
      * Filled from the live detail's uid when the reply arrives and again on each follow click;
-     * while empty, an avatar tap only shows a failure toast.
+     * while empty, an avatar tap retries a failed load, or shows a failure toast if none failed.
      */
     private String anchorId;
     private long programId;
     /**
-     * Stays null until the detail request succeeds; the follow and share branches do nothing while
-     * it is null.
+     * Stays null until the detail request succeeds; while it is null, the share branch and the
+     * logged-in follow branch can only retry a failed detail request.
      */
     private LiveData liveData;
     /**
@@ -99,6 +101,21 @@
     private Context context;
     private UserCenterPresenter followPresenter;
     private DismissListener dismissListener;
+
+    /**
+     * The two requests that fill the card, in the order they run. They are retried separately,
+     * because repeating the detail after it has succeeded would start a second countdown.
+     */
+    private enum LoadStep {
+        DETAIL,
+        USER_INFO
+    }
+
+    /**
+     * The step whose failure text is on the name line; null while a load is running and when
+     * nothing has failed.
+     */
+    private LoadStep failedStep;
 
     /**
      * The id is stored under "program_id_tag", read back in onCreate by readArguments, and later
@@ -162,6 +179,10 @@
         avatarView.setOnClickListener(this);
         followButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        nameText.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but the name reacts to taps only while it
+        // shows a failure text.
+        nameText.setClickable(false);
 
         // Kept invisible but still laid out until a live detail arrives, so showing it later does
         // not shift the card.
@@ -204,6 +225,8 @@
                             //取消关注
                             followPresenter.changeFollow(26, userId, anchorId, this);
                         }
+                    } else {
+                        retryFailedLoad();
                     }
                 }
                 break;
@@ -216,6 +239,8 @@
                         return;
                     }
                     checkShareAndShare();
+                } else {
+                    retryFailedLoad();
                 }
                 break;
             case R.id.close_img:
@@ -240,9 +265,12 @@
                         EventBus.getDefault().post(true, "stop_chat_fragment_flag");
                         fragmentManager.addFragment(PersonalHomeFragment.class, bundle);
                     }
-                } else {
+                } else if (!retryFailedLoad()) {
                     ToastUtil.showShortToast(context, context.getResources().getString(R.string.get_userInfo_failed_str));
                 }
+                break;
+            case R.id.user_name_textv:
+                retryFailedLoad();
                 break;
         }
     }
@@ -327,54 +355,55 @@
     }
 
     /**
-     * The spinner runs on loadingImage while the detail loads. The request is tagged with this
-     * class's simple name so onDismiss can cancel it. A reply that is not LiveData is handled like
-     * an error.
+     * Runs for the first load and again when a failed detail is retried. The request is tagged
+     * with this class's simple name so onDismiss can cancel it. A reply that is not LiveData is
+     * handled like an error.
      */
     private void loadLiveDetail(long liveId) {
-        loadingLayout.setVisibility(View.VISIBLE);
-        Animation animation = RotateAnimUtil.getRotateAnimation(getActivity());
-        loadingImage.startAnimation(animation);
+        beginLoading();
 
         LiveDao liveDao = new LiveDao(getActivity(), LivePreviewDialogFragment.class.getSimpleName());
         liveDao.getLiveDetail(liveId, new JsonResultCallback() {
             @Override
             public void onResult(Object result) {
                 if (result instanceof LiveData) {
-                    liveData = (LiveData) result;
-                    anchorId = liveData.getUid();
-
-                    // A locked live greys out the share button and makes it unclickable, on top of
-                    // the check in onClick.
-                    if (liveData.isLockLive()) {
-                        shareButton.setTextColor(ActivityUtil.getThemeColor(context, R.color.gray_6_color));
-                        shareButton.setClickable(false);
-                    } else {
-                        shareButton.setClickable(true);
-                    }
-                    ViewUtils.setVisibility(liveStartText, View.VISIBLE);
-                    // When the countdown runs, the loading view stays up until onTaskResult answers
-                    // the user info query.
-                    boolean isShow = startCountDown();
-                    if (!isShow) {
-                        loadingImage.clearAnimation();
-                        ViewUtils.setVisibility(loadingLayout, View.GONE);
-                    } else {
-                        String userId = liveData.getUid();
-                        queryUserInfo(userId);
-                    }
+                    onDetailLoaded((LiveData) result);
                 } else {
-                    hideLoading();
-                    showError("");
+                    onLoadFailed(LoadStep.DETAIL, "");
                 }
             }
 
             @Override
             public void onError(int status, String message) {
-                hideLoading();
-                showError("");
+                onLoadFailed(LoadStep.DETAIL, "");
             }
         });
+    }
+
+    /**
+     * Makes the click handlers usable by setting liveData and anchorId, then moves on to the
+     * countdown and the user info query.
+     */
+    private void onDetailLoaded(LiveData detail) {
+        liveData = detail;
+        anchorId = liveData.getUid();
+
+        // A locked live greys out the share button and makes it unclickable, on top of the check
+        // in onClick.
+        if (liveData.isLockLive()) {
+            shareButton.setTextColor(ActivityUtil.getThemeColor(context, R.color.gray_6_color));
+            shareButton.setClickable(false);
+        } else {
+            shareButton.setClickable(true);
+        }
+        ViewUtils.setVisibility(liveStartText, View.VISIBLE);
+        // When the countdown runs, the loading view stays up until onTaskResult answers the user
+        // info query.
+        if (startCountDown()) {
+            queryUserInfo(liveData.getUid());
+        } else {
+            hideLoading();
+        }
     }
 
     /**
@@ -444,26 +473,38 @@
 
     @Override
     public void onTaskResult(int type, boolean isSuccess, Object result, String msg) {
-        hideLoading();
-        if (isSuccess && result != null) {
-            switch (type) {
-                case 24:
-                    UserCenterUserInfoData infoData = (UserCenterUserInfoData) result;
-                    bindUserInfo(infoData);
-                    break;
-                case 25:
-                    updateFollowButton();
-                    EventBus.getDefault().post(true, "operation_follow_user_flag");
-                    ToastUtil.showShortToast(context, context.getString(R.string.follow_success));
-                    break;
-                case 26:
-                    ToastUtil.showShortToast(context, context.getString(R.string.unfollow_success));
-                    EventBus.getDefault().post(false, "operation_follow_user_flag");
-                    updateFollowButton();
-                    break;
+        boolean hasResult = isSuccess && result != null;
+        // Only the user info query runs behind the loading view. A follow reply can arrive while
+        // the user info is being loaded again, so it leaves the loading view alone.
+        if (type == 24) {
+            if (hasResult) {
+                hideLoading();
+                bindUserInfo((UserCenterUserInfoData) result);
+            } else {
+                onLoadFailed(LoadStep.USER_INFO, msg);
             }
+        } else if (hasResult) {
+            onFollowChanged(type);
         } else {
             showError(msg);
+        }
+    }
+
+    /**
+     * Handles a successful follow (25) or unfollow (26).
+     */
+    private void onFollowChanged(int type) {
+        switch (type) {
+            case 25:
+                updateFollowButton();
+                EventBus.getDefault().post(true, "operation_follow_user_flag");
+                ToastUtil.showShortToast(context, context.getString(R.string.follow_success));
+                break;
+            case 26:
+                ToastUtil.showShortToast(context, context.getString(R.string.unfollow_success));
+                EventBus.getDefault().post(false, "operation_follow_user_flag");
+                updateFollowButton();
+                break;
         }
     }
 
@@ -533,24 +574,78 @@
     }
 
     /**
-     * Hides the loading layout; the detail callback hides it on its own path when no user info
-     * query follows.
+     * Shows the loading layout with the spinner turning on loadingImage. A failure left from an
+     * earlier attempt is cleared, so taps cannot start a second load while this one runs.
+     */
+    private void beginLoading() {
+        if (failedStep != null) {
+            failedStep = null;
+            nameText.setText("");
+            nameText.setClickable(false);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        Animation animation = RotateAnimUtil.getRotateAnimation(getActivity());
+        loadingImage.startAnimation(animation);
+    }
+
+    /**
+     * Stops the spinner started by beginLoading and hides the loading layout.
      */
     private void hideLoading() {
-        loadingLayout.clearAnimation();
+        loadingImage.clearAnimation();
         loadingLayout.setVisibility(View.GONE);
     }
 
     /**
-     * An empty message is replaced by the generic user info failure text. The application context
-     * is used rather than the fragment's, so the toast does not depend on the fragment still being
-     * attached.
+     * Ends the loading and remembers the failed step. The failure text goes on the name line
+     * because neither failure leaves a name to show there, while the countdown text is in use once
+     * the detail has loaded. A successful retry overwrites it with the nickname.
+     */
+    private void onLoadFailed(LoadStep step, String msg) {
+        hideLoading();
+        failedStep = step;
+        nameText.setText(resolveErrorText(msg));
+        nameText.setClickable(true);
+        showError(msg);
+    }
+
+    /**
+     * Loads only the failed step again. Returns false, and does nothing, when no step has failed
+     * or a load is still running.
+     */
+    private boolean retryFailedLoad() {
+        if (failedStep == null) {
+            return false;
+        }
+        switch (failedStep) {
+            case DETAIL:
+                loadLiveDetail(programId);
+                break;
+            case USER_INFO:
+                // The detail is already there and its countdown keeps running.
+                beginLoading();
+                queryUserInfo(liveData.getUid());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * An empty message is replaced by the generic user info failure text.
+     */
+    private String resolveErrorText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return KaolaApplication.appContext.getString(R.string.get_userInfo_failed_str);
+        }
+        return msg;
+    }
+
+    /**
+     * The application context is used rather than the fragment's, so the toast does not depend on
+     * the fragment still being attached.
      */
     private void showError(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            msg = KaolaApplication.appContext.getString(R.string.get_userInfo_failed_str);
-        }
-        ToastUtil.showShortToast(KaolaApplication.appContext, msg);
+        ToastUtil.showShortToast(KaolaApplication.appContext, resolveErrorText(msg));
     }
 
     /**
